The activity log's filter only takes effect at the moment it is tapped. If the log loads again while "Comments" or "Status Change" is chosen, the screen does not narrow the new entries, yet the filter sheet still highlights that choice, so the list and the sheet can disagree. Picking any filter before the log has arrived also crashes the screen. The chosen filter should hold across every load, and a choice made early should take effect once the entries arrive. What each filter shows, and the full list under "All", should stay as they are.

The filter sheet has three options, and each click handler does two jobs. It writes a label into `filterSelected` on the view model, and it works out right there which entries go into `logListFilter`. The label outlives the tap, because the next time the sheet opens it is compared again to decide which option gets the primary colour. The narrowing does not outlive the tap, because nothing outside the handlers repeats it.

The other half of the problem is in the `mainLog` observer. When a non-null log arrives it sets the visibility of the add-comment bar and does nothing else. So a fresh log replaces the one the filter was computed from, and this screen never computes the filter again. The stored label and the published list can drift apart without any user action.

Take a log whose activity types are is_comment, status and null. Tapping "Comments" today puts one entry in `logListFilter`. Suppose the next load brings is_comment, status, null and is_comment. The observer leaves `logListFilter` alone, so the screen shows either the old single entry or, if the view model publishes the full list itself, all four. The right answer under "Comments" is two, and neither outcome gives it.

With the new lines the same load ends with two entries, because the observer sees that a narrowing filter is stored and has the list computed again from the current `mainLog`. Under "Status Change" the first log gives two entries, the status one and the one with the null type, and the second log also gives two. That treatment of null types matches the present negated comparison, and I want to keep it exactly.

There is a second fault in the same handlers. All three call `activityLogViewModel.mainLog.getValue().getLogList()` with no regard for whether a log has arrived. The observer itself checks its value for null, so an absent log is an expected state. A tap on "Comments" at that point stores the label and then throws a NullPointerException, which takes the screen down. The "All" handler fails in the same way.

Once the filter is applied on load, that early tap has an obvious meaning: remember the choice and use it when the entries come. So I do not need to disable the filter button or show a message. `selectLogFilter` stores the label and calls `applyLogFilter`, which returns at once when there is no log yet. The observer then picks up the stored choice when the log lands.

The cleanest shape is one method that derives `logListFilter` from the two things that determine it, the stored label and the loaded log. The two loops in the handlers differ only by a negation, so a single loop that compares "is this a comment" with "are comments wanted" covers both. I could copy the loops into the observer instead, but then there would be four places to keep in step, and this bug exists because the rule lives in the wrong place.

Moving the whole rule into the view model is tempting, since both pieces of state already live there. I am leaving that alone. The activity is where the filtering happens today, and the fix does not need a wider interface. The labels stay character for character as well, because the view model or a layout may compare against them; I only give them names here, so that the highlight checks, the handlers and the new method cannot disagree on spelling.

Order of delivery needs care. The view model probably sets `logListFilter` to the full list as part of a load, since the "All" view has to be filled by something before anyone touches the sheet. If it does that right after setting `mainLog`, a filter applied directly inside the observer would be overwritten immediately. Observers run synchronously inside `setValue`, so I post the work to the root view, and it runs after the current main-thread call has finished.

Posting has a small cost: the full list may be held in `logListFilter` for a moment before the narrowed one replaces it. Both changes probably settle before anything is drawn, so I do not expect a visible flash. One case still has to be checked, namely whether the view model delivers the list through a later `postValue` of its own. If it does, the two posts would compete, and the ordering would have to be settled in the view model.

I restrict the work in the observer to the two narrowing filters. With "All" or no stored label, loading behaves as it does now and the list is left to whatever fills it today. Tapping "All" after a load still publishes the log's own list, the same object as before, so nothing is copied on that path. The posted call reads the label when it runs, so a change of mind in between is respected.

A loaded log could also carry a null entry list. Today "Comments" would fail on that when it asks for the size. Because the filter now runs on load, such a log could crash the screen without a tap, which would be worse than the present state. I therefore treat it as having no matching entries and publish an empty list, which is what a filter with no matches already gives. "All" keeps passing the null through as it does now.

Nothing changes for whoever opens this screen. The review fragment starts it with an intent, and neither the way it is started nor any public member is affected. The new names are all private. The highlight branches keep their order and their fallback, so a null label still lights up "All", and the sheet still closes after each choice, now including a choice made before the log is there.

A test should load the three-entry log, choose "Comments" and expect one entry, then publish the four-entry log, let the main looper drain, and expect two. It should do the same for "Status Change", and confirm that the null-typed entry is kept. Another case should pick a filter while `mainLog` is empty, expect no exception, and expect the narrowed list after the load. A last one should set the full list into `logListFilter` straight after `mainLog` and check that the narrowed list still wins.

@@ -67,6 +67,18 @@
     protected static final int REQUEST_ATTACHMENT = 1001;
 
     /**
+     * Values stored in the view model's filterSelected. A null value is treated like FILTER_ALL.
+     */
+    private static final String FILTER_ALL = "All";
+    private static final String FILTER_COMMENTS = "Comments";
+    private static final String FILTER_STATUS_CHANGE = "Status Change";
+    /**
+     * Activity type of a comment entry; entries of any other type, or of none, count as status
+     * changes.
+     */
+    private static final String ACTIVITY_TYPE_COMMENT = "is_comment";
+
+    /**
      * Set by the injector through the component built in onCreate, so it is null before that
      * inject call.
      */
@@ -259,6 +271,50 @@
         dialog.show();
     }
 
+    private void selectLogFilter(String filter) {
+        activityLogViewModel.filterSelected = filter;
+        applyLogFilter();
+    }
+
+    /**
+     * True when the stored filter hides some entries, so the list has to be computed again after
+     * each load.
+     */
+    private boolean isLogNarrowed() {
+        return StringUtils.nullSafeEquals(activityLogViewModel.filterSelected, FILTER_COMMENTS)
+                || StringUtils.nullSafeEquals(activityLogViewModel.filterSelected, FILTER_STATUS_CHANGE);
+    }
+
+    /**
+     * Publishes the entries of the loaded log that match the stored filter. Before the first load
+     * it does nothing; the mainLog observer applies the stored filter once the log arrives.
+     */
+    private void applyLogFilter() {
+        if (activityLogViewModel.mainLog.getValue() == null) {
+            return;
+        }
+
+        if (!isLogNarrowed()) {
+            // Restores the full log list from mainLog; filtering never changes mainLog itself.
+            activityLogViewModel.logListFilter.setValue(activityLogViewModel.mainLog.getValue().getLogList());
+            return;
+        }
+
+        // Comments keeps only "is_comment" entries and Status Change keeps all the others,
+        // including entries with a null type. For example, types [is_comment, status, null] give
+        // one entry for Comments and two for Status Change.
+        boolean commentsWanted = StringUtils.nullSafeEquals(activityLogViewModel.filterSelected, FILTER_COMMENTS);
+        ArrayList<ActivityLogReimItemVO> list = new ArrayList<>();
+        if (activityLogViewModel.mainLog.getValue().getLogList() != null) {
+            for (ActivityLogReimItemVO item : activityLogViewModel.mainLog.getValue().getLogList()) {
+                if (StringUtils.nullSafeEquals(item.getActivityType(), ACTIVITY_TYPE_COMMENT) == commentsWanted) {
+                    list.add(item);
+                }
+            }
+        }
+        activityLogViewModel.logListFilter.setValue(list);
+    }
+
     private void openBottomSheetForFilter() {
         BottomSheetDialog dialog = new BottomSheetDialog(this);
 
@@ -268,12 +324,12 @@
 
         // Highlights the current filter. A null filter or "All" falls through to the last branch,
         // so "All" is shown as selected.
-        if (StringUtils.nullSafeEquals(activityLogViewModel.filterSelected, "Comments")) {
+        if (StringUtils.nullSafeEquals(activityLogViewModel.filterSelected, FILTER_COMMENTS)) {
             bottomSheetExpenseTypeBinding.textviewAll.setTextColor(getResources().getColor(R.color.setting_color));
             bottomSheetExpenseTypeBinding.textviewComment.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
             bottomSheetExpenseTypeBinding.textviewStatus.setTextColor(getResources().getColor(R.color.setting_color));
 
-        } else if (StringUtils.nullSafeEquals(activityLogViewModel.filterSelected, "Status Change")) {
+        } else if (StringUtils.nullSafeEquals(activityLogViewModel.filterSelected, FILTER_STATUS_CHANGE)) {
             bottomSheetExpenseTypeBinding.textviewAll.setTextColor(getResources().getColor(R.color.setting_color));
             bottomSheetExpenseTypeBinding.textviewComment.setTextColor(getResources().getColor(R.color.setting_color));
             bottomSheetExpenseTypeBinding.textviewStatus.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
@@ -284,37 +340,17 @@
         }
 
         bottomSheetExpenseTypeBinding.layoutAll.setOnClickListener(v -> {
-            activityLogViewModel.filterSelected = "All";
-            // Restores the full log list from mainLog; filtering never changes mainLog itself.
-            activityLogViewModel.logListFilter.setValue(activityLogViewModel.mainLog.getValue().getLogList());
+            selectLogFilter(FILTER_ALL);
             dialog.cancel();
         });
 
         bottomSheetExpenseTypeBinding.layoutComment.setOnClickListener(v -> {
-            activityLogViewModel.filterSelected = "Comments";
-            ArrayList<ActivityLogReimItemVO> list = new ArrayList<>();
-            // Comments keeps only entries whose activity type equals "is_comment". For example,
-            // types [is_comment, status, null] give one entry here.
-            for (int index = 0; index < activityLogViewModel.mainLog.getValue().getLogList().size(); index++) {
-                if (StringUtils.nullSafeEquals(activityLogViewModel.mainLog.getValue().getLogList().get(index).getActivityType(), "is_comment")) {
-                    list.add(activityLogViewModel.mainLog.getValue().getLogList().get(index));
-                }
-            }
-            activityLogViewModel.logListFilter.setValue(list);
+            selectLogFilter(FILTER_COMMENTS);
             dialog.cancel();
         });
 
         bottomSheetExpenseTypeBinding.layoutStatus.setOnClickListener(v -> {
-            activityLogViewModel.filterSelected = "Status Change";
-            ArrayList<ActivityLogReimItemVO> list = new ArrayList<>();
-            for (int index = 0; index < activityLogViewModel.mainLog.getValue().getLogList().size(); index++) {
-                // Status Change keeps every entry that is not "is_comment", including entries with
-                // a null type. With the same example, two entries remain.
-                if (!StringUtils.nullSafeEquals(activityLogViewModel.mainLog.getValue().getLogList().get(index).getActivityType(), "is_comment")) {
-                    list.add(activityLogViewModel.mainLog.getValue().getLogList().get(index));
-                }
-            }
-            activityLogViewModel.logListFilter.setValue(list);
+            selectLogFilter(FILTER_STATUS_CHANGE);
             dialog.cancel();
         });
 
@@ -362,6 +398,12 @@
 
                 // The add-comment bar is shown or hidden each time a non-null log is loaded.
                 activityLogReimburseBinding.linearLayoutAddComment.setVisibility(activityLogViewModel.isCommentAllowed() ? View.VISIBLE : View.GONE);
+
+                // The stored filter also holds for the new log. It is posted so that it runs after
+                // the load has finished publishing its own values, and is not overwritten by them.
+                if (isLogNarrowed()) {
+                    activityLogReimburseBinding.getRoot().post(() -> applyLogFilter());
+                }
 
             }
         });
